Some group chat operations assume the group's message table already exists, while others create it on demand. For a group that has never stored a message, reading the latest messages, @-mentions, a time range or replies to a quoted message, observing or clearing the unread count, recalling a message, or deleting one by row id all go straight to a missing table and fail. These should behave like the paging, search and unread count calls: an untouched group has empty lists and zero counts. Existing signatures and results for groups that already have a table must stay the same.

Each group's messages live in a table of their own, and the wrapper turns a group key into a table name before it builds any SQL. Since that table comes into being only when somebody asks for it, every operation has to do two things in order: call `tableManager.createTableIfNotExists` with the key, then call `RoomTableCreator.generateGroupChatTableName` with the same key. Most methods write this pair out by hand. The trouble is that the pair is only a convention, and nothing breaks at compile time when the first half is forgotten.

It is in fact forgotten in eight methods: `deleteGroupById`, `observeUnreadCount`, `buildGetMessagesByQuoteIdSql`, `recallGroupChatById`, `getGroupChatsByTimeRange`, `clearGroupUnreadCount`, `getLatestGroupChats` and `getAtMeMessages`. Each starts directly with the table name, builds a query and hands it to the DAO. If no earlier call has created the table, SQLite rejects the statement because the table does not exist, and none of these methods catches that.

The inconsistency is easiest to see between near twins. `buildGetMessagesByQuoteIdDelSql` ensures the table, while `buildGetMessagesByQuoteIdSql` just above it does not. `observeGroups` ensures it, `observeUnreadCount` does not. `deleteGroupByMessageId` ensures it, `deleteGroupById` right below it does not. I see no reason in the code for any of these differences, so I read them as omissions and not as a deliberate statement that the caller must prepare the table.

Take `getLatestGroupChats("77")` on a database where group 77 has never been touched. Today the method computes the table name for "77", builds the latest-message query and runs it against a table that is not there, so the caller gets an SQLite exception. With the table ensured first, the same query runs against an empty table and the method should return an empty list, which is the truthful answer for a group without messages.

A second example shows how order-dependent the present behaviour is. If a screen calls `getUnreadCount("77")` first and `getLatestGroupChats("77")` afterwards, the second call works, because `getUnreadCount` created the table on the way. Swap the two and the first one fails. After the change both orders give zero and an empty list. A failure that depends on which method happens to run first is hard to trace from a crash, which is a good part of why this is worth fixing properly.

The smallest fix would be to paste the missing `createTableIfNotExists` line into the eight methods. That cures today's symptom but leaves the cause in place: the next method someone adds can drop the line again, just as these did. I would sooner make the table name hard to obtain without the table. So I add a private `withChatTable` that takes the group key, ensures the table, and passes the resulting name to a block. A method written this way cannot get the order wrong.

I considered a helper that simply returns the name after creating the table. It would work too, but it reads like a pure lookup, and a later reader could swap it for a direct call to `generateGroupChatTableName` without noticing the side effect. With a block, the scope in which the name is valid is visible, and each method body becomes just its query and its DAO call. The bodies keep their indentation because the block becomes the expression body of the method.

The helper has to be `inline`. Many of the methods are `suspend` functions and most likely call suspending DAO functions, and an ordinary function taking a plain lambda would not allow a suspension point inside it. Inlining lets the same helper serve suspending and non-suspending methods, so I do not need two variants. It also avoids allocating a lambda on each call, though that is a side benefit and not the motive. As the helper is private, inlining it exposes nothing to callers.

I move the eleven methods of the same shape that already ensure the table onto the helper as well: `clearGroupChats`, `getGroups`, `getUnreadCount`, `getGroupById`, `observeGroups`, `deleteGroupByMessageId`, `isMessageExists`, `markAsRead`, `buildGetMessagesByQuoteIdDelSql`, `getPagedGroupChats` and `searchChats`. For them this is purely structural: same key, same creation call, same name, same query, same DAO function. Leaving them as they are would keep two idioms side by side, and the older one is exactly the one that allowed the omission.

Methods that receive an entity and build the key from its group id, as `insertGroup` does, I leave alone. They have a different shape, return nothing, and probably ensure their table already. Pulling them in would enlarge the change without fixing anything a caller can observe.

The public surface must not move. Every method keeps its name, parameters, `suspend` modifier and declared return type, which matters because `GroupChatRepository` calls many of them with a key from its own `id(groupId)` and returns their results directly. I keep the return types written out instead of letting the expression bodies infer them, so a change in the DAO cannot silently alter what this class promises. The redundant `toString()` calls on keys that are already strings vanish with the lines they sit in; the values are identical.

`observeUnreadCount` deserves a second look. Until now building its `Flow` touches no table manager; afterwards the table is ensured when the method is called, before anyone collects. `observeGroups` already works in exactly this way, so I follow it and do not defer the creation to collection time. The creation is presumably cheap once the table exists, but it is still worth checking that callers do not build this flow somewhere database work is unwelcome.

The three write operations need a clear expectation too. `recallGroupChatById`, `clearGroupUnreadCount` and `deleteGroupById` return the `Int` from the DAO, presumably the number of affected rows. On a freshly created table nothing matches, so the result should be 0 and not an exception. One visible consequence is that asking about an unknown group now leaves an empty table behind. That is already what happens with `getUnreadCount` or `searchChats`, so it adds no new kind of state.

For tests, I want a fresh database in which each of the eight methods is the very first call for its own group, because sharing a group would hide the fault behind whichever call ran earlier. The lists should be empty, the counts 0, and the first value of the unread flow 0, provided its query counts rows as I expect. The existing checks should hold unchanged: `getPagedGroupChats("42", 2, 2)` still yields ids 3 and 4, `getUnreadCount("42")` still gives 5 and later 0, and recalling message "5" in group "42" still shows up through `getGroupById`.

@@ -11,6 +11,16 @@
     private val dynamicDao: DynamicGroupChatDao,
     private val tableManager: GroupChatTableManager
 ) {
+    /**
+     * 确保群聊表存在后，再以实际表名执行 [block]。
+     * 按群聊标识访问消息表的方法都应通过此入口获取表名，避免访问尚未创建的表。
+     * 使用 inline 以便在 [block] 中调用挂起函数。
+     */
+    private inline fun <T> withChatTable(groupKey: String, block: (String) -> T): T {
+        tableManager.createTableIfNotExists(groupKey)
+        return block(RoomTableCreator.generateGroupChatTableName(groupKey))
+    }
+
     suspend fun insertGroups(messages: List<GroupEntity>) {
         if (messages.isEmpty()) return
 
@@ -26,26 +36,20 @@
         }
     }
     // 清空指定群聊消息
-    suspend fun clearGroupChats(id: String): Int {
-        tableManager.createTableIfNotExists(id)
-        val tableName = RoomTableCreator.generateGroupChatTableName(id)
+    suspend fun clearGroupChats(id: String): Int = withChatTable(id) { tableName ->
         val query = GroupChatSqlBuilder.buildClearGroupChatsSql(tableName, id)
-        return dynamicDao.clearGroupChats(query)
+        dynamicDao.clearGroupChats(query)
     }
     // 获取群聊消息
-    suspend fun getGroups(tableName: String): List<GroupEntity> {
-        tableManager.createTableIfNotExists(tableName)
-        val chatTableName = RoomTableCreator.generateGroupChatTableName(tableName)
+    suspend fun getGroups(tableName: String): List<GroupEntity> = withChatTable(tableName) { chatTableName ->
         val query = GroupChatSqlBuilder.buildGetGroupChatsSql(chatTableName, tableName)
-        return dynamicDao.getGroups(query).map { parseJsonFields(it) }
+        dynamicDao.getGroups(query).map { parseJsonFields(it) }
     }
     // 获取群聊未读消息数
-    fun getUnreadCount(groupId: String): Int {
-        tableManager.createTableIfNotExists(groupId)
-        val chatTableName = RoomTableCreator.generateGroupChatTableName(groupId)
+    fun getUnreadCount(groupId: String): Int = withChatTable(groupId) { chatTableName ->
         // 构建查询SQL
         val query = GroupChatSqlBuilder.buildGetUnreadCountSql(chatTableName, groupId)
-        return dynamicDao.getUnreadCount(query)
+        dynamicDao.getUnreadCount(query)
     }
     // 插入单条消息
     suspend fun insertGroup(message: GroupEntity) {
@@ -57,32 +61,25 @@
         dynamicDao.insertGroup(query)
     }
     // 根据ID获取消息
-    suspend fun getGroupById(tableName: String, id: String): GroupEntity? {
-        tableManager.createTableIfNotExists(tableName)
-        val chatTableName = RoomTableCreator.generateGroupChatTableName(tableName.toString())
+    suspend fun getGroupById(tableName: String, id: String): GroupEntity? = withChatTable(tableName) { chatTableName ->
         val query = GroupChatSqlBuilder.buildGetByIdSql(chatTableName, id.toString())
-        return dynamicDao.getGroupById(query)?.let { parseJsonFields(it) }
+        dynamicDao.getGroupById(query)?.let { parseJsonFields(it) }
     }
     // 实时观察消息变化
-    fun observeGroups(groupId: String): Flow<List<GroupEntity>> {
-        tableManager.createTableIfNotExists(groupId)
-        val chatTableName = RoomTableCreator.generateGroupChatTableName(groupId)
+    fun observeGroups(groupId: String): Flow<List<GroupEntity>> = withChatTable(groupId) { chatTableName ->
         val query = GroupChatSqlBuilder.buildGetGroupChatsSql(chatTableName, groupId)
-        return dynamicDao.observeGroups(query).map { list -> list.map { parseJsonFields(it) } }
+        dynamicDao.observeGroups(query).map { list -> list.map { parseJsonFields(it) } }
     }
     // 根据分组和会话ID删除消息
-    suspend fun deleteGroupByMessageId(group: String, id: String): Int {
-        tableManager.createTableIfNotExists(group)
-        val chatTableName = RoomTableCreator.generateGroupChatTableName(group.toString())
+    suspend fun deleteGroupByMessageId(group: String, id: String): Int = withChatTable(group) { chatTableName ->
         // 1. 逻辑删除
         val logicalDeleteQuery = GroupChatSqlBuilder.buildLogicalDeleteByIdSql(chatTableName, id)
-        return dynamicDao.deleteGroupById(logicalDeleteQuery)
+        dynamicDao.deleteGroupById(logicalDeleteQuery)
     }
     // 根据ID删除消息
-    suspend fun deleteGroupById(group: String, id: Long): Int {
-        val chatTableName = RoomTableCreator.generateGroupChatTableName(group)
+    suspend fun deleteGroupById(group: String, id: Long): Int = withChatTable(group) { chatTableName ->
         val deleteQuery = GroupChatSqlBuilder.buildDeleteByIdSql(chatTableName, id.toString())
-        return dynamicDao.deleteGroupById(deleteQuery)
+        dynamicDao.deleteGroupById(deleteQuery)
     }
     // 根据ID更新消息
     suspend fun updateGroup(entity: GroupEntity) {
@@ -101,17 +98,13 @@
         val query = GroupChatSqlBuilder.buildInsertOrReplaceSql(chatTableName, group)
         dynamicDao.insertOrReplaceGroup(query)
     }
-    fun isMessageExists(groupId: String, messageId: String): Boolean {
-        tableManager.createTableIfNotExists(groupId)
-        val tableName = RoomTableCreator.generateGroupChatTableName(groupId)
+    fun isMessageExists(groupId: String, messageId: String): Boolean = withChatTable(groupId) { tableName ->
         val query = GroupChatSqlBuilder.buildIsMessageExistsSql(tableName, messageId)
-        return dynamicDao.isMessageExists(query) > 0
+        dynamicDao.isMessageExists(query) > 0
     }
-    suspend fun markAsRead(groupId: String, reasons: String): Int {
-        tableManager.createTableIfNotExists(groupId)
-        val tableName = RoomTableCreator.generateGroupChatTableName(groupId)
+    suspend fun markAsRead(groupId: String, reasons: String): Int = withChatTable(groupId) { tableName ->
         val query = GroupChatSqlBuilder.buildMarkAsReadQuery(tableName, groupId, reasons)
-        return dynamicDao.markAsRead(query)
+        dynamicDao.markAsRead(query)
     }
     private fun parseJsonFields(group: GroupEntity): GroupEntity {
         return group.copy(
@@ -121,81 +114,67 @@
         )
     }
     // 观察指定列表会话未读数变化
-    fun observeUnreadCount(groupId: String, userId: String): Flow<Int> {
-        val tableName = RoomTableCreator.generateGroupChatTableName(groupId)
+    fun observeUnreadCount(groupId: String, userId: String): Flow<Int> = withChatTable(groupId) { tableName ->
         val query = GroupChatSqlBuilder.buildObserveGroupUnreadCountSql(tableName, groupId, userId)
-        return dynamicDao.observeUnreadCount(query)
-
+        dynamicDao.observeUnreadCount(query)
     }
     // 按引用消息ID查询消息
     fun buildGetMessagesByQuoteIdSql(
         groupId: String,
         quoteMessageId: String,
-    ): List<GroupEntity> {
-        val tableName = RoomTableCreator.generateGroupChatTableName(groupId.toString())
+    ): List<GroupEntity> = withChatTable(groupId) { tableName ->
         val query = GroupChatSqlBuilder.buildGetMessagesByQuoteIdSql(tableName, quoteMessageId)
-        return dynamicDao.getGroups(query)
+        dynamicDao.getGroups(query)
     }
     // 按引用消息ID查询消息-引用消息被删除
     fun buildGetMessagesByQuoteIdDelSql(
         groupId: String,
         quoteMessageId: String,
-    ): List<GroupEntity> {
-        tableManager.createTableIfNotExists(groupId)
-        val tableName = RoomTableCreator.generateGroupChatTableName(groupId.toString())
+    ): List<GroupEntity> = withChatTable(groupId) { tableName ->
         val query = GroupChatSqlBuilder.buildGetMessagesByQuoteIdDelSql(tableName, quoteMessageId)
-        return dynamicDao.getGroups(query)
+        dynamicDao.getGroups(query)
     }
-    fun recallGroupChatById(groupId: String, messageId: String): Int {
-        val tableName = RoomTableCreator.generateGroupChatTableName(groupId.toString())
+    fun recallGroupChatById(groupId: String, messageId: String): Int = withChatTable(groupId) { tableName ->
         val query = GroupChatSqlBuilder.buildRecallGroupChatByIdSql(tableName, messageId)
-        return dynamicDao.deleteGroupById(query)
+        dynamicDao.deleteGroupById(query)
     }
     // 分页查询
     suspend fun getPagedGroupChats(
         groupId: String,
         offset: Int,
         limit: Int
-    ): List<GroupEntity> {
-        tableManager.createTableIfNotExists(groupId)
-        val tableName = RoomTableCreator.generateGroupChatTableName(groupId)
+    ): List<GroupEntity> = withChatTable(groupId) { tableName ->
         val query = GroupChatSqlBuilder.buildPagedGroupChatsSql(tableName, groupId, limit, offset)
-        return dynamicDao.getPagedGroupChats(query).map { parseJsonFields(it) }
+        dynamicDao.getPagedGroupChats(query).map { parseJsonFields(it) }
     }
     // 按时间范围查询
     suspend fun getGroupChatsByTimeRange(
         groupId: String,
         startTime: Long,
         endTime: Long
-    ): List<GroupEntity> {
-        val tableName = RoomTableCreator.generateGroupChatTableName(groupId)
+    ): List<GroupEntity> = withChatTable(groupId) { tableName ->
         val query = GroupChatSqlBuilder.buildGroupChatsByTimeRangeSql(tableName, groupId, startTime, endTime)
-        return dynamicDao.getGroupChatsByTimeRange(query).map { parseJsonFields(it) }
+        dynamicDao.getGroupChatsByTimeRange(query).map { parseJsonFields(it) }
     }
     // 清理指定会话的未读数
-    suspend fun clearGroupUnreadCount(groupId: String, reasons: String): Int {
-        val tableName = RoomTableCreator.generateGroupChatTableName(groupId)
+    suspend fun clearGroupUnreadCount(groupId: String, reasons: String): Int = withChatTable(groupId) { tableName ->
         val query = GroupChatSqlBuilder.buildClearGroupUnreadCountQuery(tableName, groupId, reasons)
-        return dynamicDao.clearGroupUnreadCount(query)
+        dynamicDao.clearGroupUnreadCount(query)
     }
     // 按条件搜索消息
-    fun searchChats(groupId: String, keyword: String, maxCount: Int):List<GroupEntity>{
-        tableManager.createTableIfNotExists(groupId)
-        val tableName = RoomTableCreator.generateGroupChatTableName(groupId)
+    fun searchChats(groupId: String, keyword: String, maxCount: Int): List<GroupEntity> = withChatTable(groupId) { tableName ->
         val query = GroupChatSqlBuilder.buildSearchChatsSql(tableName, groupId, keyword,maxCount)
         ExtUtils.logE("searchChats----------${query.sql}")
-        return dynamicDao.searchChats(query)
+        dynamicDao.searchChats(query)
     }
     // 获取会话最新消息
-    fun getLatestGroupChats(groupId: String): List<GroupEntity> {
-        val tableName = RoomTableCreator.generateGroupChatTableName(groupId)
+    fun getLatestGroupChats(groupId: String): List<GroupEntity> = withChatTable(groupId) { tableName ->
         val query = GroupChatSqlBuilder.buildGetLatestMessageInChatSql(tableName,groupId)
-        return dynamicDao.getLatestGroupChats(query).map { parseJsonFields(it) }
+        dynamicDao.getLatestGroupChats(query).map { parseJsonFields(it) }
     }
     // 获取所有@自己的消息
-    suspend fun getAtMeMessages(groupId: String, currentUserId: String): List<GroupEntity> {
-        val tableName = RoomTableCreator.generateGroupChatTableName(groupId)
+    suspend fun getAtMeMessages(groupId: String, currentUserId: String): List<GroupEntity> = withChatTable(groupId) { tableName ->
         val query = GroupChatSqlBuilder.buildGetAtMeMessagesSql(tableName, groupId, currentUserId)
-        return dynamicDao.getAtMeMessages(query).map { parseJsonFields(it) }
+        dynamicDao.getAtMeMessages(query).map { parseJsonFields(it) }
     }
 }
